The validating step for the sphere letter html only rejects an empty page. Any other answer, such as a short error text served in place of the letter, passes as good html and goes on to the reader. Code that creates this step should be able to give, as an optional last constructor argument, a text the html must contain. A page without it should fail the task with its own message and leave the content store under the same rule as an empty page. A blank text, or one given to another step, should be refused with an IllegalArgumentException. Steps created without it must behave as today.

The step with class id 0 is the gate between fetching the letter and using it. After taking the result it asks one question, b2_2.v0(content), and the comment and the message below it show that this stands for an empty page. If the answer is yes, the stored entry may be dropped and the task fails. If it is no, the content is returned as it is. So the gate knows two kinds of page, empty and good, and nothing in between.

That is too coarse for html that comes from a url. A server or something on the way to it can answer with a perfectly non-empty body that is not the letter: a maintenance notice, a sign-in page, a line of plain text. Such a body is returned as valid content. It also stays in the content store, because deleteEntry is only reached on the empty branch, so a later load probably gets the same wrong page again.

The step cannot decide alone what a real letter looks like. I could look for an html or body tag, but an error page has those as well, and a letter delivered as a bare piece of markup may not. A minimum length has the same weakness in both directions. Whoever creates the step is in a better position to know a stable piece of the letter, so I make the expectation an optional text supplied at construction and leave the default at no expectation at all.

With a text supplied, the check is a plain String.contains on the content. It is exact and case sensitive, which I state in the field's comment so that nobody expects tag matching. A regular expression would allow more, but it invites escaping mistakes in text full of quotes and brackets, and one fixed fragment is enough to tell the letter from a stand-in page. I keep the test in a small private method, so that the absence of an expectation is handled in one spot and the condition in continueWith reads naturally.

A page that lacks the text should be treated like an empty one as far as the store goes. The existing rule removes the entry only when fontsHelper does not hold the url, and the reason given there, that the page is then fetched again, applies just as well to a wrong page. I therefore widen the existing condition rather than write a second block with its own copy of the directoryExists and deleteEntry calls. The result of the empty check goes into a local first, since I need it again to choose the message.

The failures have to be distinguishable. Saying "Empty html from" about a page with plenty of content would send whoever reads the log in the wrong direction. The new case logs that the required text is missing and throws a RuntimeException starting with "Unexpected html from" followed by the url. The type is the same as for an empty page, so code that handles the faulted task by type needs no change. The empty case keeps its log line, its exception and its place after the store cleanup.

Take a step created with the required text id="letter" and a page whose content is <p>Service unavailable</p>. Under the present lines there is no way to express that requirement; the content is not empty, so the step returns the paragraph as its result. Under the new lines the empty check is false, contains is false, the entry is deleted if fontsHelper does not hold the url, and the task fails with "Unexpected html from" and the url. With <div id="letter">Hi</div> the same step returns the content untouched.

Now take empty content. Today it leads to the cleanup and to "Empty html from" with the url. With the new condition the left side is already true, so the required text is not consulted, the inner branch for unexpected html is skipped, and the same message comes out. That order matters: an empty page also lacks the required text, and it should still be reported as empty.

The two-argument constructor has to stay, because ViewClickHandler creates the step with id 1 that way and hands it to continueWith on loadContent(). I let it delegate with null, which means no requirement, so that caller compiles and gets what it gets now. The new constructor takes the text as a third argument. Whatever creates the id 0 step probably lives in the fragment and will have to pass a text before the check has any effect there; which text is reliable still has to be checked against real letters.

Two misuses deserve a refusal at construction. Only id 0 validates, so a text handed to another id would be silently ignored and give a false sense of safety. A blank text is contained in nearly any page, so it would check nothing. Both throw IllegalArgumentException, at the spot where the mistake is made and not later inside a task. Null stays legal, since it is what the shorter constructor passes.

Tests should pin down the id 0 step in four situations: no required text with non-empty content, a text that is present, a text that is missing, and empty content with a text set. The missing case should run once with fontsHelper holding the url and once without, expecting deleteEntry only in the latter and the failure in both. A match differing only in letter case should count as missing. Finally, the constructor should refuse a blank text and a text combined with id 1, and accept null with any id.

@@ -16,16 +16,25 @@
 /**
  * Steps that load the sphere letter html and show it in the web view.
  * The class id selects which step is being handled.
+ *
+ * The validating step can also be given a text that the html must contain, so that an error page
+ * served in place of the letter is not taken for the letter.
  */
 public final class HtmlLoader implements Continuation2 {
 
     public final int classId;
     public final GarvoLixFragment fragment;
 
+    /**
+     * Text that the loaded html must contain, or null if any html that is not empty will do.
+     * The match is exact and case sensitive. Only id 0 uses it.
+     */
+    public final String requiredText;
+
     @Override // app.task.Continuation2
     public final Object continueWith(Task2 task) throws Exception {
-        // Id 0 validates the loaded html, id 1 shows it in the web view, and other ids prepare a
-        // backup restore from the result.
+        // Id 0 validates the loaded html, including the required text if there is one, id 1 shows
+        // it in the web view, and other ids prepare a backup restore from the result.
         switch (this.classId) {
             case 0: {
                 Task2<String> loadHtmlTask = (Task2<String>) task;
@@ -43,11 +52,18 @@
                     throw new CancellationException("Sphere Letter activity destroyed");
                 }
                 String content = loadHtmlTask.getResult();
-                if (b2_2.v0(content)) {
-                    // An empty page of a url that fontsHelper does not hold is dropped from the
-                    // content store, so it is fetched again. Both paths then log and fail the task.
+                boolean empty = b2_2.v0(content);
+                if (empty || !hasRequiredText(content)) {
+                    // An empty or unexpected page of a url that fontsHelper does not hold is dropped
+                    // from the content store, so it is fetched again. Every path then logs and fails
+                    // the task.
                     if (!garvoLixFragment.fontsHelper.directoryExists(garvoLixFragment.params.getUrl())) {
                         garvoLixFragment.connectivity.deleteEntry(garvoLixFragment.params.getUrl());
+                    }
+                    // An empty page also lacks the required text, but it is still reported as empty.
+                    if (!empty) {
+                        Ln.i("GarvoLixFragment", "Required text is missing in html from " + garvoLixFragment.params.getUrl());
+                        throw new RuntimeException("Unexpected html from " + garvoLixFragment.params.getUrl());
                     }
                     Ln.i("GarvoLixFragment", "Unable to load html from " + garvoLixFragment.params.getUrl());
                     throw new RuntimeException("Empty html from " + garvoLixFragment.params.getUrl());
@@ -99,8 +115,31 @@
         }
     }
 
+    /** Tells whether the html satisfies the required text. Without one, any html does. */
+    private boolean hasRequiredText(String content) {
+        return this.requiredText == null || content.contains(this.requiredText);
+    }
+
     public HtmlLoader(GarvoLixFragment garvoLixFragment, int i) {
+        this(garvoLixFragment, i, null);
+    }
+
+    /**
+     * Creates a step with a text that the loaded html must contain.
+     * Only id 0 validates the html, so a text given with any other id is refused, and so is a
+     * blank text, which would check nothing. Null means that no text is required.
+     */
+    public HtmlLoader(GarvoLixFragment garvoLixFragment, int i, String requiredText) {
+        if (requiredText != null) {
+            if (i != 0) {
+                throw new IllegalArgumentException("Required text is not used by step " + i);
+            }
+            if (requiredText.trim().isEmpty()) {
+                throw new IllegalArgumentException("Required text must not be blank");
+            }
+        }
         this.classId = i;
         this.fragment = garvoLixFragment;
+        this.requiredText = requiredText;
     }
 }
